When someone taps the post action with the title or the content still empty, nothing happens at all: no upload starts and the screen gives no sign of why, so the button looks broken. A refused post should be noticeable on screen and should lead the user to the field that still needs text. Complete posts must go through exactly as before.

Today onMenuAction reads the title from postFragment and returns if TextUtils.isEmpty says so, then does the same for the content. Both exits are bare returns, and the comment above them admits that no message is shown. With title "" and content "Hello", the tap leaves at the first check; with title "Hi" and content "", it leaves at the second. In both cases the user sees the same screen as before the tap, and cannot tell a missing field from a tap that did not register.

A toast is the obvious answer, but it needs wording for each case, and that wording belongs in translated resources rather than in a literal here. I prefer feedback that needs no text: shake the field that is still empty and give it focus. That also says more than a generic message, because it points at the place to type. Platform view and animation classes are enough, so the fragment does not need a new method for this.

Both checks can share one helper, showMissingInput. It starts from the fragment's getView and searches the view tree in child order for the first shown EditText whose text is empty. With title "" and content "Hello", that should be the title field; with "Hi" and "", the content field; with both empty, whichever comes first. This rests on the form using ordinary EditText widgets with the title placed before the content, which is probably so but still has to be checked against the fragment's layout. If the form has another optional text field that sits earlier and is empty, the focus would land there, so that is the thing to look at.

If the search finds nothing, for example because the content getter judges emptiness differently from the widget, the whole form shakes, so the tap is still acknowledged. If the fragment has no view, the helper does nothing and the method returns as it does now. The isShown test keeps a hidden field from receiving an invisible shake. The movement is a TranslateAnimation with a CycleInterpolator of three cycles over 400 milliseconds, which ends back at offset zero; its reach is 8 times the display density, so 16 pixels at density 2, and it looks alike on different screens.

The conditions themselves stay as they are. A title of a single space is not empty to TextUtils.isEmpty, so it passes today and still passes; tightening that would be a separate decision. When both values are filled, the helper is never called and the task is built and started as now. A test should pin down that an empty title with content focuses the title field and starts no task, that a filled title with empty content focuses the content field, and that two filled fields start the upload without any shake. The comment about returning without any message has to change too, since it would no longer tell the full story.

@@ -10,6 +10,11 @@
 
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.EditText;
 
 import com.c4197.syvitec.app.base.BaseTitleFragmentActivity;
 import com.syvitec.dialog.UploadProgressDialog;
@@ -55,12 +60,14 @@
 	public void onMenuAction(int menuItemId) {
 		super.onMenuAction(menuItemId);
 		String title = postFragment.getPostTitle();
-		// An empty title or content returns without any message and starts no task.
+		// An empty title or content starts no task; the field to fill in is pointed out instead.
 		if(TextUtils.isEmpty(title)){
+			showMissingInput();
 			return;
 		}
 		String content = postFragment.getPostContent();
 		if(TextUtils.isEmpty(content)){
+			showMissingInput();
 			return;
 		}
 		List imgFiles = postFragment.getImageFiles();
@@ -68,6 +75,42 @@
 		// sectionId comes straight from the extra and is null if the extra was missing.
 		PostCommonSubjectTask task = new PostCommonSubjectTask(sectionId, title, content, imgFiles, new PostProgressListener(this));
 		task.start2();
+	}
+
+	private void showMissingInput(){
+		View form = postFragment.getView();
+		if(form == null){
+			return;
+		}
+		View target = findEmptyField(form);
+		if(target != null){
+			target.requestFocus();
+		}else{
+			// No single field stands out, so the whole form shakes.
+			target = form;
+		}
+		float distance = 8 * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(3));
+		shake.setDuration(400);
+		target.startAnimation(shake);
+	}
+
+	// Returns the first shown text field without text, in child order, or null if there is none.
+	private View findEmptyField(View view){
+		if(view instanceof EditText && view.isShown() && TextUtils.isEmpty(((EditText) view).getText())){
+			return view;
+		}
+		if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++){
+				View field = findEmptyField(group.getChildAt(i));
+				if(field != null){
+					return field;
+				}
+			}
+		}
+		return null;
 	}
 	@Override
 	protected void setSelection(int position, boolean selected) {
